An activity built on BaseActivity2 only gets its binding automatically if its direct superclass carries the binding class as its first type argument. Extending an existing concrete activity, or a base class that lists another type parameter first, crashes while the binding is created. Such activities should receive the inherited binding without overriding onCreateBinding. Activities that work today must keep the same binding, and an unresolvable binding should still raise IllegalStateException.

onCreateBinding looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and takes the first actual type argument as the binding class. When the direct superclass is an ordinary class, genericSuperclass is a plain Class, so the cast gives null and the method throws IllegalStateException. The comment there admits this limit. It matters because FakePreviewActivity is declared open and extends BaseActivity2<ActivityFakePreviewBinding>, so it invites subclasses that would crash unless they override onCreateBinding themselves.

The information is not lost, it only sits one or more levels higher. I therefore want a private helper, findBindingClass, that starts at javaClass and climbs through superclass until it finds a usable type argument. The alternative is to have each subclass override onCreateBinding and call the generated inflate. That remains possible, and BiometricEntryActivity already overrides the method, but it is needless boilerplate when the subclass wants the layout it inherits. The climb stops at BaseActivity2, because every class that can name the binding lies below it.

Taking the first argument at each level is too weak once several levels are searched, since an intermediate class may have type parameters unrelated to the binding. The helper accepts only an argument that is a Class and is assignable to ViewBinding. This also covers a base class whose binding parameter comes second. The nearest level wins, so an activity that names its binding on its direct superclass is resolved on the first pass, as it is now. A level whose arguments are only type variables yields nothing and the search moves on. If no level yields a class, the helper returns null and onCreateBinding throws the same IllegalStateException without a message. The lookup of inflate and its invocation with a null receiver need no change.

Take a class Child that extends FakePreviewActivity. At present its genericSuperclass is FakePreviewActivity itself, which is not a ParameterizedType, so creation ends in IllegalStateException. With the helper, the first pass finds nothing, the second pass examines FakePreviewActivity and returns ActivityFakePreviewBinding, and that class is inflated. Now take an activity that extends a base class parameterized with String and then FooBinding. At present String is selected, and getDeclaredMethod fails with NoSuchMethodException because String has no such inflate method. With the helper, String is skipped and FooBinding is returned.

A test should pin down four cases: a direct subclass of BaseActivity2, a subclass of a concrete activity, a base class with the binding as its second type argument, and a hierarchy that never names a concrete binding, which must still throw IllegalStateException. A subclass that wants a different layout from its concrete parent still has to override onCreateBinding, because the parent has already fixed the binding type. The loop costs one extra step per intermediate class, so caching the result would not be worth the added state.

@@ -52,13 +52,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateBinding(savedInstanceState: Bundle?): T {
-        // Reads the binding class from the direct generic supertype, as in FooActivity :
-        // BaseActivity2<FooBinding>. A subclass of a non-generic intermediate class makes this
-        // throw.
-        val type = javaClass.genericSuperclass as? ParameterizedType
-            ?: throw IllegalStateException()
-        val clz = type.actualTypeArguments.first() as? Class<*>
-            ?: throw IllegalStateException()
+        val clz = findBindingClass() ?: throw IllegalStateException()
         // Calls the generated static inflate(LayoutInflater), so invoke gets a null receiver.
         val inflate = clz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         inflate.isAccessible = true
@@ -96,6 +90,28 @@
         loadingCount++
     }
 
+    /**
+     * Finds the binding class by walking up from the concrete activity to BaseActivity2. The
+     * nearest class that names a binding wins, so both FooActivity : BaseActivity2<FooBinding>
+     * and a subclass of FooActivity resolve to FooBinding. Type arguments that are not view
+     * bindings are skipped. Returns null when no class on the way names a concrete binding.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity2::class.java) {
+            // A non-generic superclass is not a ParameterizedType, so the search goes one level up.
+            val type = current.genericSuperclass as? ParameterizedType
+            val clz = type?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            if (clz != null) {
+                return clz
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     fun showSuccess(message: String) {
         loadingManager?.showMessageToast(message)
     }
